The setup code of the barrage settings panel writes out the same view code several times. The rule that only one of the two position marks is visible is spelled out once for the initial position and again in each row's tap handler, and both orientation branches repeat the whole width assignment for the content view. A change to how the marks behave therefore has to be made in several places that can drift apart. State each rule once. Behaviour must stay the same, including leaving both marks alone when the starting position is neither known value.

In onCreate, the `when (pos)` block picks which position mark starts visible. For POS_TOP it sets gnet_barrage_pos_left_check to INVISIBLE and gnet_barrage_pos_top_check to VISIBLE, and for POS_LEFT_BOTTOM it does the reverse. The tap handlers of the two position rows then contain the same pairs of assignments before they call clickListener.onBarragePosChanged. One rule, that exactly the chosen mark is visible, is therefore written four times, as eight nearly identical lookups and assignments.

The weakness is that nothing ties these copies together. If someone switches INVISIBLE to GONE, or swaps two ids by mistake in one of them, the panel opens in one state and behaves differently after a tap, and each copy still looks reasonable on its own. The lines differ only in which id gets which value, so a slip is easy to miss in review. The width code has a smaller form of the same problem: both orientation branches look up gnet_barrage_config_dialog_content and assign layoutParams.width, although only the DisplayHelper call differs.

I want a single private function that takes the position to mark and sets both marks from it. The initial setup passes pos, and each row passes its own constant. Each mark's visibility becomes a direct comparison: the top mark is VISIBLE when the argument equals POS_TOP, and the left mark is VISIBLE when it equals POS_LEFT_BOTTOM. Moving the existing `when` into the function unchanged would also unify the callers, but it would keep the mirrored branches, and those are half of the repetition. I name the parameter checkedPos so that it does not shadow the pos property, which holds the starting position and does not follow later taps.

The case that needs care is a pos equal to neither constant. The `when` has no else branch, so such a value leaves both marks as the layout defines them. The two comparisons alone would set both marks to INVISIBLE, which could change what the user sees if the layout starts with a mark showing. The function therefore returns early when checkedPos matches neither constant. The comment about this case moves with the guard, because that is where the behaviour now lives.

Two inputs show that the results match. With pos equal to POS_TOP, the present code ends with the left mark INVISIBLE and the top mark VISIBLE. The new code passes the guard, sets the top mark to VISIBLE because the first comparison holds, and sets the left mark to INVISIBLE because the second does not. If the user then taps the left row, both versions end with the top mark INVISIBLE and the left mark VISIBLE, and both then report POS_LEFT_BOTTOM.

The order of the two assignments does change for POS_TOP: today the left mark is hidden first, whereas the new function always sets the top mark first. Both assignments run in the same call on the main thread, so no frame is drawn between them and the user cannot see the difference. I leave the callback in each row's handler rather than putting it in the shared function, because the initial setup must not report a change that nobody made. The marks are still updated before the listener is called.

For the width, I look the content view up once and let an if expression choose the value. If getScreenHeight returns 1080 in landscape, the width is 1080 before and after. Any orientation other than ORIENTATION_LANDSCAPE still takes getScreenWidth, since the else branch stays. The existing comment about the width being set only here remains accurate.

A test should open the dialog with POS_TOP, with POS_LEFT_BOTTOM and with a value matching neither constant, and compare both marks each time, expecting the layout's own visibilities in the last case. It should also tap each row and check that the marks swap and the listener receives that row's constant exactly once. Tapping a row that is already marked should leave the marks alone and still report the value. Opening the dialog on its own should not trigger onBarragePosChanged.

@@ -37,10 +37,11 @@
         // screen width. The width is set only here, so a later rotation is handled by dismissing
         // rather than resizing.
         val orientation = context.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content).layoutParams.width = DisplayHelper.getScreenHeight(context)
+        val contentLayout = findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content)
+        contentLayout.layoutParams.width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayHelper.getScreenHeight(context)
         } else {
-            findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content).layoutParams.width = DisplayHelper.getScreenWidth(context)
+            DisplayHelper.getScreenWidth(context)
         }
 
         // Tapping anywhere on the switch row replays a click on the check, so both paths run the
@@ -66,36 +67,38 @@
             }
         })
 
-        // Any pos other than the two constants leaves both marks as the layout defines them.
-        when (pos) {
-            POS_TOP -> {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.VISIBLE
-            }
-            POS_LEFT_BOTTOM -> {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.VISIBLE
-            }
-        }
+        // Mark the starting position without reporting it to the listener.
+        showPosCheck(pos)
 
         // Each position row hides the other mark, shows its own and reports its constant, without
         // closing the panel. Tapping the row that is already chosen reports the same value again.
         findViewById<LinearLayout>(R.id.gnet_barrage_pos_top_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.VISIBLE
+                showPosCheck(POS_TOP)
                 clickListener.onBarragePosChanged(POS_TOP)
             }
         })
 
         findViewById<LinearLayout>(R.id.gnet_barrage_pos_left_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.VISIBLE
+                showPosCheck(POS_LEFT_BOTTOM)
                 clickListener.onBarragePosChanged(POS_LEFT_BOTTOM)
             }
         })
 
+    }
+
+    // Shows the mark of checkedPos and hides the other one. Any value other than the two constants
+    // leaves both marks as they are, which at creation time means as the layout defines them.
+    private fun showPosCheck(checkedPos: Int) {
+        if (checkedPos != POS_TOP && checkedPos != POS_LEFT_BOTTOM) {
+            return
+        }
+
+        findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility =
+            if (checkedPos == POS_TOP) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility =
+            if (checkedPos == POS_LEFT_BOTTOM) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
